A comment row reports item type 0 unless something calls setItemType first. The multi-type adapter has no layout for 0, so a comment built or parsed without that extra step cannot be shown. The record already says whether it answers another user, because byNickName carries that user's nickname. When no type has been set, the comment should pick its own type from that field. An explicit setItemType call should still take precedence. Callers should also be able to ask the record directly whether it is a reply to someone.

Right now the class keeps itemType as a plain int field that starts at 0. getItemType returns that field unchanged. The comment on the field already admits that 0 matches neither SINGLE (1) nor ANSWER_OTHER (2) until setItemType is called. So every path that creates a CommentData, whether by hand or through a JSON parser that fills only the payload fields, has to remember a second step. A record that skips it reaches the adapter with a type that has no layout.

The data needed to choose the type is already on the record. byNickName is described as the nickname the comment refers to, and the two constants are described as a single reply and a reply to someone else. A comment with a non-blank byNickName is a reply to another user. A comment without one is a standalone reply. Each caller currently has to make that decision again before calling setItemType. It belongs in the class that owns both the field and the constants.

I plan to keep setItemType and the stored field exactly as they are and treat 0 as "not set". getItemType returns the stored value whenever it is non-zero. Otherwise it derives the type: ANSWER_OTHER when the record names another user, SINGLE otherwise. I considered two other approaches. One was to initialise itemType to SINGLE. That fixes only half the problem, because a reply to someone would still be shown as a single reply. The other was to have setByNickName write itemType. That ties the result to the order of setter calls, and a parser that sets fields by reflection would bypass it. Deriving the type at read time avoids both problems and costs only a null check and a trim on each bind.

The "names another user" test is also useful outside getItemType, for example to decide whether to show a "reply to" prefix. So I am exposing it as a public boolean, isReplyToOther. It is true only when byNickName is non-null and still non-empty after trimming. A nickname made only of spaces therefore does not count as a reply target. That seems safer than rendering an empty "reply to" row. trim and isEmpty are plain String methods, so no import is needed.

Examples. Take a record with byNickName "nick1" and no setItemType call. Today getItemType returns 0; with the new code it returns ANSWER_OTHER, which is 2. A record with byNickName null, or "   ", returns 0 today and SINGLE, 1, afterwards. A record where setItemType(SINGLE) was called returns 1 both before and after, even if byNickName is "nick1", because an explicit value wins. That keeps any caller that already sets the type deliberately unaffected.

There is one edge case in that rule. Calling setItemType(0) now means "derive it" instead of "report 0". Since no layout exists for 0, I don't think any caller relies on getting 0 back. A caller that sets some other non-zero value still gets that value back unchanged. The fallback never returns anything outside SINGLE and ANSWER_OTHER.

Two comments become false and need updating, and a third needs extending. The class header says itemType must be set with setItemType; it now may be set, and it falls back to derivation. The comment on the itemType field describes 0 as matching nothing until set; it now means "unset, derive from byNickName". The byNickName comment should mention that a non-blank value marks the record as a reply. No field names, JSON-facing getters or setters, or constant values change, so stored or served data keeps the same shape.

A unit test should cover four cases. A fresh record gives SINGLE. A record with only byNickName set gives ANSWER_OTHER. A blank byNickName gives SINGLE and isReplyToOther false. An explicit setItemType overrides the derivation in both directions: SINGLE with a nickname present, and ANSWER_OTHER with none.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record and reports its item type through MultiItemEntity, which a multi-type
  * list adapter uses to pick a layout per row. itemType is separate from the payload fields and
- * must be set with setItemType, normally to SINGLE or ANSWER_OTHER.
+ * may be set with setItemType, normally to SINGLE or ANSWER_OTHER. When it is left unset, the
+ * type is derived from byNickName: a record that names another user is ANSWER_OTHER, any other
+ * record is SINGLE.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
@@ -19,7 +21,8 @@
     public static final int ANSWER_OTHER=2;
 
     /**
-     * Starts at 0, which matches neither SINGLE nor ANSWER_OTHER until setItemType is called.
+     * Starts at 0, which means unset. While it stays 0, getItemType derives the type from
+     * byNickName instead of returning it; any non-zero value set here is returned as is.
      */
     private int itemType;
 
@@ -27,13 +30,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the type set with setItemType, or, when none was set, ANSWER_OTHER for a record
+     * that replies to another user and SINGLE for any other record.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        return isReplyToOther() ? ANSWER_OTHER : SINGLE;
     }
 
     /**
      * byNickName  根据昵称
+     * A non-blank value marks the record as a reply to that user; see isReplyToOther.
      */
     private String byNickName;
     /**
@@ -65,6 +76,14 @@
 
     public void setByNickName(String byNickName) {
         this.byNickName = byNickName;
+    }
+
+    /**
+     * Tells whether this comment answers another user, that is whether byNickName holds a
+     * nickname that is not null and not blank.
+     */
+    public boolean isReplyToOther() {
+        return byNickName != null && !byNickName.trim().isEmpty();
     }
 
     public int getArticleId() {
